The picker tests only ever call browseImage with the object "Photo" and the method "OnPicked". Because every expectation uses that same pair, a picker that ignored its arguments and always replied to a fixed receiver would still pass. The names are how Unity decides which script gets the picked path, the cancel text or the error text, so this routing needs pinning down. The tests should also check that each outcome produces exactly one reply, and that browseImage really starts PhotoControlActivity, rather than only assuming it.

The pick helper in the test class drives a whole gallery round trip. It calls MainActivity.browseImage("Photo", "OnPicked"), takes the next started activity from the game's shadow, builds a PhotoControlActivity from that intent, answers the ACTION_PICK request with a result code and an optional data intent, asserts the control activity is finishing, and returns UnityLog.messages().get(0). The three outcome tests compare that string against "Photo.OnPicked: " followed by a path, "Cancelled by user", or the start of a CursorIndexOutOfBoundsException message.

The weakness is that the receiver pair is hard-wired into the helper. browseImage takes the Unity object name and method name as arguments, and the reply prefix is supposed to be built from them. Every assertion uses the same literal pair as the call. So an implementation that dropped its arguments and always sent to "Photo"/"OnPicked" would pass unchanged. The same holds if it cached the names from an earlier call, or if PhotoControlActivity ignored whatever names browseImage handed it. Those are real ways for this code to go wrong. The names have to travel from a static call, through an intent, into a second activity, and then back out when the result arrives.

I want to keep the existing tests exactly as they are, so the current two-argument pick(int, Uri) stays. It becomes a thin delegate to a new four-argument form, pick(String receiver, String method, int resultCode, Uri picked), and the body moves into that form. The browseImage call then uses the parameters. The old comment said "Photo" and "OnPicked" come back as the "Photo.OnPicked: " prefix. That is no longer a description of a fixed call, so I reword it to the general rule that the names become the "receiver.method: " prefix, and keep the Photo/OnPicked case as the example.

One alternative would be to change the existing tests to use a different pair. That only swaps one fixed pair for another and loses the baseline. Another would be to parameterize the whole class over several pairs. That pulls in a runner change for a handful of cases and obscures the simple reading of each test. A second pair in separate tests is enough. It has to differ from the usual one in both parts, so that a half-wired implementation still fails. I use "Gallery" and "ShowPicture".

Each of the three outcomes gets its own check under the new pair, because each probably leaves PhotoControlActivity by a different code path: the success branch after a cursor lookup, the cancel branch, and the exception handler. A picked file inserted into MediaProviderStandIn should give "Gallery.ShowPicture: " plus its path. A cancel with no data intent should give "Gallery.ShowPicture: Cancelled by user". An unknown row should give text starting with "Gallery.ShowPicture: android.database.CursorIndexOutOfBoundsException". For the missing row I reuse 99, as the existing test does, since nothing is inserted in that test either.

Worked through with values: today, a picked temp file at some path p gives "Photo.OnPicked: p", and nothing else is tested. With the new lines, pick("Gallery", "ShowPicture", RESULT_OK, uri) calls browseImage("Gallery", "ShowPicture") and must return "Gallery.ShowPicture: p". A cancel through the same pair must return "Gallery.ShowPicture: Cancelled by user". A receiver that was silently pinned to "Photo" would instead return "Photo.OnPicked: p" and fail the new assertion.

The helper also gets two sharper checks that every caller benefits from. The first: returning get(0) says nothing about whether the activity sent more than one reply. A path followed by a stray "Cancelled by user", or an exception text after a success, would go unnoticed. Asserting that UnityLog.messages() has size 1 before returning the first entry pins down "exactly one reply per outcome". This assumes UnityLog starts empty for each test. The existing get(0) already relies on that, since earlier tests would otherwise leak their replies in.

The second: the helper feeds whatever getNextStartedActivity returns straight into buildActivity(PhotoControlActivity.class, start). That construction does not care which component the intent names, so browseImage could start the wrong activity and the helper would still build PhotoControlActivity by hand. Asserting that start's component class name is PhotoControlActivity's name closes that gap, and it matches what the class comment says browseImage does.

Edge cases I leave alone on purpose. A RESULT_OK with no data intent, names containing dots, and empty names all have behaviour I cannot derive from the code here, and asserting a guess would be inventing a contract. Two browseImage calls in one test would leave a second PhotoControlActivity and a second reply, which clashes with the single-reply check, so each new test makes exactly one pick. The otherTypeOpensNoPicker, saveImage and storage tests do not go through pick and keep their current checks.

Nothing outside this test class changes. browseImage, PhotoControlActivity and UnityLog are called exactly as before, and the only imports needed (Intent, Uri, Activity, MediaStore, File, ContentValues) are already present. All existing assertions stay in place. The suite gains three tests for a second receiver and two stricter checks inside the shared helper.

@@ -45,11 +45,22 @@
         Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY);
     }
 
-    /** Plays the gallery: answers the picker that PhotoControlActivity opened. */
+    /** Plays the gallery for the usual "Photo" receiver and its "OnPicked" method. */
     private String pick(int resultCode, Uri picked) {
-        // "Photo" and "OnPicked" come back as the "Photo.OnPicked: " prefix of the reply.
-        MainActivity.browseImage("Photo", "OnPicked");
+        return pick("Photo", "OnPicked", resultCode, picked);
+    }
+
+    /**
+     * Plays the gallery: answers the picker that PhotoControlActivity opened for the given Unity
+     * object and method.
+     */
+    private String pick(String receiver, String method, int resultCode, Uri picked) {
+        // The object and method names come back as the "receiver.method: " prefix of the reply,
+        // so "Photo" and "OnPicked" give "Photo.OnPicked: ".
+        MainActivity.browseImage(receiver, method);
         Intent start = shadowOf(game).getNextStartedActivity();
+        // browseImage itself must start PhotoControlActivity, not leave it to the test.
+        assertEquals(PhotoControlActivity.class.getName(), start.getComponent().getClassName());
         PhotoControlActivity control = Robolectric.buildActivity(PhotoControlActivity.class, start).setup().get();
         Intent picker = shadowOf(control).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
@@ -57,6 +68,8 @@
         shadowOf(control).receiveResult(picker, resultCode, picked == null ? null : new Intent().setData(picked));
         // PhotoControlActivity finishes after either a pick or a cancel.
         assertTrue(control.isFinishing());
+        // Exactly one reply goes back, whatever the outcome.
+        assertEquals(1, UnityLog.messages().size());
         return UnityLog.messages().get(0);
     }
 
@@ -70,8 +83,25 @@
     }
 
     @Test
+    public void pickedImageRepliesToTheNamedReceiver() throws Exception {
+        File image = File.createTempFile("pic", ".png");
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, image.getPath());
+        Uri uri = game.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        // Both names differ from the usual pair, so a reply pinned to either one fails here.
+        assertEquals("Gallery.ShowPicture: " + image.getPath(),
+                pick("Gallery", "ShowPicture", Activity.RESULT_OK, uri));
+    }
+
+    @Test
     public void cancelSendsCancelledByUser() {
         assertEquals("Photo.OnPicked: Cancelled by user", pick(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelRepliesToTheNamedReceiver() {
+        assertEquals("Gallery.ShowPicture: Cancelled by user",
+                pick("Gallery", "ShowPicture", Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -80,6 +110,14 @@
         // exception's text is what Unity gets.
         String got = pick(Activity.RESULT_OK, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99"));
         assertTrue(got, got.startsWith("Photo.OnPicked: android.database.CursorIndexOutOfBoundsException"));
+    }
+
+    @Test
+    public void failedLookupRepliesToTheNamedReceiver() {
+        // Row 99 was never inserted here either; the exception's text goes to the named receiver.
+        String got = pick("Gallery", "ShowPicture", Activity.RESULT_OK,
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99"));
+        assertTrue(got, got.startsWith("Gallery.ShowPicture: android.database.CursorIndexOutOfBoundsException"));
     }
 
     @Test
